The form upload checks cover only half of the API. `ItemApi.replace` sends a `Form` over PUT, but the test calls it only with `text/plain`, where no body is sent. So nothing shows that a PUT with `application/octet-stream` produces the same multipart body as the POST `upload`. The missing-file failure is also checked for `upload` alone. That check never confirms that the broken call stays off the wire. The test should pin all of this for both methods and both handle implementations, so neither method can drift on its own.

Today `exercise` covers multipart encoding once. It writes a temp file with the bytes 1, 2, 3 and 0xff and builds a `Form` with month "2026-12". It calls `api.upload("application/octet-stream", form)` and takes the request. It then parses the Content-Type, checks the type is "multipart", and opens a `MultipartReader` on the boundary parameter. Finally it expects a month part, a file part with the file's name and raw bytes, and nothing after them. All of that runs through `@XcPost("/files")` only.

The PUT twin, `replace`, carries the same `@XcHeader("Content-Type")` and `@XcBody Form` parameters under `@XcPut("/files")`. It appears in exactly one place: the loop that sends `text/plain` and asserts only that the method survives. A PUT with `application/octet-stream` is never made. The annotation handle probably decides the body encoding from the Content-Type header the same way for every method that takes a body. Still, the only proof is for POST. A regression that builds the multipart body only in the POST branch would pass every check in the file, on both `XcHttpHandleImpl` and `OkHttpHandleImpl`.

The missing-file case has the same gap. It points the form at a path ending in ".missing", enqueues a reply and calls `upload`. It expects an `XcHttpException` whose message contains the missing file name. The `fail` text, "a form without its file was sent", says the intent is that nothing is sent. Yet the test never looks at the server. Suppose an implementation sent an empty or partial body and then threw while reading the reply. It would still produce an `XcHttpException`, and the test would pass even though a broken form had reached the server.

I considered simply copying the multipart block for a second call. That would duplicate about fifteen lines of reader logic, and the two copies would drift. Instead I move the parsing into a private helper, `assertMultipart`. It takes the `RecordedRequest`, the expected month and the `File`. Inside, the checks are the same as today: "multipart" type, boundary from the header, the exact Content-Disposition strings for `month` and `file`, the text of the month part, the raw bytes of the file part, and `assertNull` on the next part. The one change is the expected bytes. They come from `Files.readAllBytes(file.toPath())`, which for this file is exactly the 1, 2, 3, 0xff array the test wrote. So the comparison is unchanged; it is just no longer hard-wired to one file. The 0xff comment stays where the bytes are written, because that is where the choice is made.

In `exercise`, the single upload becomes a loop over "POST" and "PUT", in the same shape as the existing body loops. Each pass enqueues the `{"id":"f"}` reply and calls `upload` or `replace` with `application/octet-stream`. It takes the request, asserts the method and hands the request to the helper. For POST the outcome is what the test already expects: a multipart body with "2026-12" and, via `Arrays.toString`, the bytes "[1, 2, 3, -1]". For PUT the test now demands the same two parts in the same order. Before, that request was never made.

The missing-file check becomes a loop over both methods as well. The enqueue stays where it is, before the loop, so a sent request would find a reply to succeed on, which is exactly the case the `fail` guards against. Before each call I read `server.getRequestCount()`. After the catch I assert the count has not moved. A missing file probably fails while the body is being built, before any connection is made, so both handles should leave the count alone. If one of them does send something, the count exposes it. The `fail` message now names the method, so a failure shows which one leaked. The `assertTrue` on the message is kept exactly as it was, including using the message as the assertion text.

One subtlety is that `fail` throws `AssertionError`, not `XcHttpException`, so the catch does not swallow it. That ordering was already true and stays true inside the loop. Also, in the PUT pass the one enqueued reply is still unused after the POST pass, so no second enqueue is needed. Leftover queued replies are harmless because `stop` shuts the server down after each test.

The interceptor hook checks are untouched. `hooks` is cleared only before the delete and the 404, and the assertions stay on those two calls. The `text/plain` loop also stays as it is. It proves something different: a non-multipart Content-Type drops the body but keeps the method.

Comments need to follow. `replace` gets a short doc comment calling it the PUT twin of `upload`, checked for the same encoding. The class header gains a sentence saying that form uploads go through both POST and PUT, must send the same multipart body, and must both fail without sending when the file is missing. I also reword the following sentence so that "does the same" still clearly refers to `exercise` and not to the new sentence. The comment above the missing-file block now says the failure happens before anything reaches the server.

What the test pins down after this: both methods encode a `Form` identically under `application/octet-stream`. Both name the missing file in the exception. Neither sends a request when the file is gone. All of this holds for both handle implementations, since `exercise` runs once per handle. No existing assertion is dropped or weakened. The POST multipart checks are the same checks, just run from the helper.

@@ -3,8 +3,10 @@
  * for each supported annotation. exercise drives the same sequence of calls through the
  * XcHttpHandleImpl and OkHttpHandleImpl handles, checking both what reached the server and what
  * came back. The interceptor built in api records which hooks run, so the test can assert request
- * then response on success, and request then exception on an error. articleApiCallsReachTheirPaths
- * does the same for the app's ArticleApi through XcHttp.getDefault.
+ * then response on success, and request then exception on an error. Form uploads go through both
+ * POST and PUT, which must send the same multipart body and must both fail, without sending, when
+ * the form's file is missing. articleApiCallsReachTheirPaths does the same as exercise for the
+ * app's ArticleApi through XcHttp.getDefault.
  */
 package com.xc.tool.http;
 
@@ -118,6 +120,9 @@
         @XcPost("/files")
         Item upload(@XcHeader("Content-Type") String contentType, @XcBody Form form);
 
+        /**
+         * The PUT twin of upload. exercise checks that it encodes the Form the same way.
+         */
         @XcPut("/files")
         Item replace(@XcHeader("Content-Type") String contentType, @XcBody Form form);
     }
@@ -160,6 +165,26 @@
         item.setName("奶茶");
         item.setCount(2);
         return item;
+    }
+
+    /**
+     * Reads request as the multipart encoding of a Form: month as a text part, then file as a file
+     * part carrying its raw bytes, with nothing after them.
+     */
+    private void assertMultipart(RecordedRequest request, String month, File file) throws Exception {
+        MediaType contentType = MediaType.parse(request.getHeader("Content-Type"));
+        assertEquals("multipart", contentType.type());
+        // The boundary comes from the Content-Type parameter. The parts must arrive in field
+        // order, month then file, with nothing after them.
+        try (MultipartReader parts = new MultipartReader(request.getBody(), contentType.parameter("boundary"))) {
+            MultipartReader.Part monthPart = parts.nextPart();
+            assertEquals("form-data; name=\"month\"", monthPart.headers().get("Content-Disposition"));
+            assertEquals(month, monthPart.body().readUtf8());
+            MultipartReader.Part part = parts.nextPart();
+            assertEquals("form-data; name=\"file\"; filename=\"" + file.getName() + "\"", part.headers().get("Content-Disposition"));
+            assertEquals(Arrays.toString(Files.readAllBytes(file.toPath())), Arrays.toString(part.body().readByteArray()));
+            assertNull(parts.nextPart());
+        }
     }
 
     private void exercise(ItemApi api) throws Exception {
@@ -224,21 +249,17 @@
         Form form = new Form();
         form.setMonth("2026-12");
         form.setFile(file);
-        server.enqueue(new MockResponse().setBody("{\"id\":\"f\"}"));
-        api.upload("application/octet-stream", form);
-        request = server.takeRequest();
-        MediaType contentType = MediaType.parse(request.getHeader("Content-Type"));
-        assertEquals("multipart", contentType.type());
-        // The boundary comes from the Content-Type parameter. The parts must arrive in field
-        // order, month then file, with nothing after them.
-        try (MultipartReader parts = new MultipartReader(request.getBody(), contentType.parameter("boundary"))) {
-            MultipartReader.Part month = parts.nextPart();
-            assertEquals("form-data; name=\"month\"", month.headers().get("Content-Disposition"));
-            assertEquals("2026-12", month.body().readUtf8());
-            MultipartReader.Part part = parts.nextPart();
-            assertEquals("form-data; name=\"file\"; filename=\"" + file.getName() + "\"", part.headers().get("Content-Disposition"));
-            assertEquals(Arrays.toString(new byte[]{1, 2, 3, (byte) 0xff}), Arrays.toString(part.body().readByteArray()));
-            assertNull(parts.nextPart());
+        // upload and replace differ only in the method, so both must send the same multipart body.
+        for (String method : new String[]{"POST", "PUT"}) {
+            server.enqueue(new MockResponse().setBody("{\"id\":\"f\"}"));
+            if (method.equals("POST")) {
+                api.upload("application/octet-stream", form);
+            } else {
+                api.replace("application/octet-stream", form);
+            }
+            request = server.takeRequest();
+            assertEquals(method, request.getMethod());
+            assertMultipart(request, "2026-12", file);
         }
 
         // another Content-Type sends no body, but keeps the method
@@ -252,16 +273,25 @@
             assertEquals(method, server.takeRequest().getMethod());
         }
 
-        // a form whose file is missing fails, and says which file
+        // a form whose file is missing fails under either method, says which file, and fails
+        // before anything reaches the server
         form.setFile(new File(file.getPath() + ".missing"));
         server.enqueue(new MockResponse().setBody("{\"id\":\"f\"}"));
-        try {
-            api.upload("application/octet-stream", form);
-            fail("a form without its file was sent");
-        } catch (XcHttpException e) {
-            // The message must name the missing file. It is also used as the assertion text, so a
-            // failure shows what was actually reported.
-            assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains(file.getName() + ".missing"));
+        for (String method : new String[]{"POST", "PUT"}) {
+            int sent = server.getRequestCount();
+            try {
+                if (method.equals("POST")) {
+                    api.upload("application/octet-stream", form);
+                } else {
+                    api.replace("application/octet-stream", form);
+                }
+                fail("a form without its file was sent by " + method);
+            } catch (XcHttpException e) {
+                // The message must name the missing file. It is also used as the assertion text, so a
+                // failure shows what was actually reported.
+                assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains(file.getName() + ".missing"));
+            }
+            assertEquals(sent, server.getRequestCount());
         }
     }
 
